The location component keeps the last cell-signal batch and the last location fix until it is destroyed, with no notion of age. When the message path falls back to them, a batch or fix from long ago still decides the published score, as if it described where the device is now. Scores should come only from data that is recent enough. Anything older should count as absent, so the usual fallback applies and ends in a zero score. Integrators should be able to set how old each kind of data may be, or turn expiry off.

Today the component keeps two pieces of cached input. `setLatestBatch` stores every `EventBatch4` that arrives on the bus. `setLatestResult` turns every non-null `BatchRequest` into `latestFix`. After that, nothing looks at when they arrived. `evaluateBatch` checks only `latestBatch != null` before it scores `latestBatch.getEvents()` with the range scorer. `emitResult` checks only `latestFix != null` before it hands the fix to `activityDetector.detect`. Apart from `setLatestBatch` storing a null batch, both fields are cleared only in `onDestroy`. A batch that arrived once, early in the component's life, is reused by every later evaluation.

That is the real weakness. `evaluateBatch` runs whenever a `TimedValue` is null, whenever the signal scorer has no score, and on every `LocationError` through `refresh`. These are exactly the moments when fresh data is missing, so they are also the moments when an old cached batch is most likely to be used. The result is a `ResultEvent` stamped with `clock.now()` but computed from old cell data. Anything downstream takes it as current.

What I want is a maximum age for each cache. I track when each piece of data arrived and treat it as absent once it is older than its limit. The existing fallback chain then does the rest with no new branches. An expired batch makes `evaluateBatch` fall through to `emitResult`. An expired fix makes `emitResult` post a zero score, which is what it already posts when no fix has ever arrived. I prefer this to adding new result kinds, because `ResultEvent` stays exactly as it is, and so does the meaning of zero as "no score" in `hasScore`.

The timestamps come from the injected `clock`, not from system time. Every `ResultEvent` is already stamped with `clock.now()`, so ages measured on the same clock stay consistent with the events. Tests that drive a fake clock also keep control of expiry. The class passes `clock.now()` straight into `ResultEvent`, so the clock probably returns a long timestamp. That needs a quick check against `Clock`. If it returns some other type, the fields and the subtraction must follow it. The limits are in the clock's units, probably milliseconds. Defaults of 30,000 for batches and 120,000 for fixes seem sensible: cell batches go out of date faster than a position fix. A comment records the units and the disable rule.

Configuration goes through the `Builder`, matching how the clock and config store arrive now. The Builder gains two fields preset to the defaults, two `with…` setters, and two static getters in the same form as `getClock` and `getConfig`. The constructor reads them into final fields next to `clock`. I don't take them from `ConfigStore`: that would need new keys in a class outside this one, and nothing here suggests a server-driven age limit. A limit of zero or less disables expiry for that cache, which brings back today's behaviour for anyone who depends on it.

The freshness check lives in one small helper, `isFresh(receivedAt, maxAge)`. It returns true when the limit is disabled or the elapsed time is within it. Two accessors, `currentBatch` and `currentFix`, wrap the fields. If the stored value has expired, they clear both the value and its timestamp and return null. Clearing the value, rather than just skipping it, means the next check gives the same answer at once. It also lets the stale object be collected.

One snag is that `latestBatch` and `latestFix` are public fields, so code outside the class, most likely tests, may assign them directly. Such values have no arrival time. If the timestamp stayed at zero, a directly assigned batch would look ancient and be thrown away at once. That would silently change what those callers get. So I use a sentinel, `Long.MIN_VALUE`, for "no recorded arrival", and `isFresh` treats it as fresh. Directly assigned values then behave as they do today. Only data that comes through the bus callbacks can expire.

`setLatestBatch` also accepts null. In that case it resets the timestamp to the sentinel instead of stamping a missing batch. `setLatestResult` stamps the fix whenever a non-null result arrives, even if `LocationFix.from` happens to return null. A null fix is ignored by the null check anyway, so the stamp does no harm. `onDestroy` already nulls both fields, and it now also resets both timestamps to the sentinel. A destroyed component then holds no leftover state.

For the boundary, I count a value as fresh while `now - receivedAt <= maxAge`. A batch exactly at its limit is still used, and it expires one unit later. If the clock goes backwards, the difference is negative, which is at most the limit, so the value counts as fresh. I think that is the safer choice than dropping good data because of a clock adjustment.

Take an example with the default limits. A batch and a fix both arrive at clock time 1,000, and a null `TimedValue` comes in at 40,000. Today `evaluateBatch` scores the 39,000-unit-old batch. If the range scorer returns, say, a non-zero score, that score is posted stamped 40,000. With the new lines, 39,000 exceeds 30,000, so the batch is dropped. The fix is 39,000 old, which is within 120,000, so `emitResult` posts `activityDetector.detect(fix)`. If the same request came at 200,000, both would be expired and the event would carry score 0. Today it would still carry the range score of the original batch.

Another case: a batch arrives at 1,000 and evaluation happens at 31,000. The age is exactly 30,000, which is not above the limit, so the batch is still scored, both now and after the change. At 31,001 it expires. Built with `withMaxBatchAge(0)`, the same batch is used at any time, as it is today.

`processValue` needs no change. The signal scorer works on the live `TimedValue` and never touches the caches. It reaches the caches only through `evaluateBatch`, which now goes through `currentBatch`. `refresh` also calls `evaluateBatch`, so it picks up the check automatically. Nothing else in the class reads the two fields.

Tests should use a fake clock and pin down several things. A batch delivered through `batchCallback` is scored when read within its limit, including exactly at the limit, and is skipped after it, so the fix decides. An expired fix gives score 0. A limit of zero never expires. Values assigned directly to the public fields are never dropped. After `onDestroy`, nothing is reused. A regression test should confirm that a live non-zero signal score is still posted without consulting either cache.

@@ -11,7 +11,16 @@
     private static final IntRange WEAK_RANGE = IntRange.of(-110, -90);
     private static final IntRange STRONG_RANGE = IntRange.of(-70, -50);
     private static final int DEFAULT_THRESHOLD = 75;
+    // Maximum ages are in Clock#now() units; zero or less disables expiry
+    private static final long DEFAULT_MAX_BATCH_AGE = 30_000L;
+    private static final long DEFAULT_MAX_FIX_AGE = 120_000L;
+    // Marks cached data with no recorded arrival time; such data never expires
+    private static final long UNSTAMPED = Long.MIN_VALUE;
     private final Clock clock;
+    private final long maxBatchAge;
+    private final long maxFixAge;
+    private long batchReceivedAt = UNSTAMPED;
+    private long fixReceivedAt = UNSTAMPED;
     public ActivityDetector activityDetector;
     public RangeScorer rangeScorer;
     public SignalScorer signalScorer;
@@ -25,6 +34,8 @@
         super(Builder.getBus(builder));
         ContextHolder.init(Builder.getContext(builder));
         clock = Builder.getClock(builder);
+        maxBatchAge = Builder.getMaxBatchAge(builder);
+        maxFixAge = Builder.getMaxFixAge(builder);
         signalScorer = new SignalScorer(Builder.getConfig(builder).getInt(ConfigKeys.SIGNAL_SCORE_THRESHOLD, DEFAULT_THRESHOLD));
         rangeScorer = new RangeScorer(Builder.getConfig(builder).getRange(ConfigKeys.STRONG_SIGNAL_RANGE, STRONG_RANGE),
             Builder.getConfig(builder).getRange(ConfigKeys.WEAK_SIGNAL_RANGE, WEAK_RANGE));
@@ -66,10 +77,12 @@
         return score != 0;
     }
 
-    // Falls back to the last location fix when the cell signals give no score
+    // Falls back to the last location fix when the cell signals give no score;
+    // batches and fixes older than their maximum age are dropped and not used
     private void evaluateBatch() {
-        if (latestBatch != null) {
-            Collection<CellSignal> signals = latestBatch.getEvents();
+        EventBatch4 batch = currentBatch();
+        if (batch != null) {
+            Collection<CellSignal> signals = batch.getEvents();
             int rangeScore = rangeScorer.score(signals);
             if (hasScore(rangeScore)) {
                 postEvent(new ResultEvent(rangeScore, clock.now()));
@@ -94,6 +107,8 @@
         eventBus.unregister(BatchRequest.class, resultCallback);
         latestFix = null;
         latestBatch = null;
+        fixReceivedAt = UNSTAMPED;
+        batchReceivedAt = UNSTAMPED;
         release();
     }
 
@@ -111,11 +126,36 @@
     private void setLatestResult(BatchRequest result) {
         if (result != null) {
             latestFix = LocationFix.from(result.getItems());
+            fixReceivedAt = clock.now();
         }
     }
 
     private void setLatestBatch(EventBatch4 batch) {
         latestBatch = batch;
+        batchReceivedAt = batch != null ? clock.now() : UNSTAMPED;
+    }
+
+    private EventBatch4 currentBatch() {
+        if (latestBatch != null && !isFresh(batchReceivedAt, maxBatchAge)) {
+            latestBatch = null;
+            batchReceivedAt = UNSTAMPED;
+        }
+        return latestBatch;
+    }
+
+    private LocationFix currentFix() {
+        if (latestFix != null && !isFresh(fixReceivedAt, maxFixAge)) {
+            latestFix = null;
+            fixReceivedAt = UNSTAMPED;
+        }
+        return latestFix;
+    }
+
+    private boolean isFresh(long receivedAt, long maxAge) {
+        if (receivedAt == UNSTAMPED || maxAge <= 0) {
+            return true;
+        }
+        return clock.now() - receivedAt <= maxAge;
     }
 
     private void processValue(@NonNull TimedValue value) {
@@ -133,7 +173,8 @@
     }
 
     private void emitResult() {
-        final int score = latestFix != null ? activityDetector.detect(latestFix) : 0;
+        final LocationFix fix = currentFix();
+        final int score = fix != null ? activityDetector.detect(fix) : 0;
         postEvent(new ResultEvent(score, clock.now()));
     }
 
@@ -142,6 +183,8 @@
         private final EventBus bus;
         private Clock clock;
         private ConfigStore config;
+        private long maxBatchAge = DEFAULT_MAX_BATCH_AGE;
+        private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
         public Builder(Context context, EventBus bus) {
             this.context = context;
@@ -164,6 +207,14 @@
             return builder.config;
         }
 
+        public static long getMaxBatchAge(Builder builder) {
+            return builder.maxBatchAge;
+        }
+
+        public static long getMaxFixAge(Builder builder) {
+            return builder.maxFixAge;
+        }
+
         public Builder withClock(Clock clock) {
             this.clock = clock;
             return this;
@@ -174,6 +225,18 @@
             return this;
         }
 
+        // Oldest cell-signal batch still used for scoring; zero or less never expires
+        public Builder withMaxBatchAge(long maxBatchAge) {
+            this.maxBatchAge = maxBatchAge;
+            return this;
+        }
+
+        // Oldest location fix still used for scoring; zero or less never expires
+        public Builder withMaxFixAge(long maxFixAge) {
+            this.maxFixAge = maxFixAge;
+            return this;
+        }
+
         public LocationComponent build() {
             return new LocationComponent(this);
         }
